The trip history screen ties its view state to the fragment's lifetime instead of its view's lifetime. When the fragment goes to the back stack, its view is torn down but the view holder keeps the whole old hierarchy alive. The history request also keeps running, and its response is written into views that are no longer on screen. Coming back builds a new view and starts a second request while the first may still be pending. View state should be released when the view goes, and a request still outstanding for that view should be dropped.

Today `onCreateView` inflates the layout and resolves the back button, the recycler, the header and the loader flipper. It wraps them in a `ContactsBinding`, gives a fresh `trips` list to a new `MessageAdapter`, shows child 0 of the loader and enqueues `getTripHistory()` with a `CallbackHandler(22, this)`. The only teardown is in `onDestroy`, which sets `binding` to null. The call object that `getTripHistory()` returns is never kept. It is enqueued and then out of reach.

The cause is the mismatch between the two lifecycles of a fragment. When a fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. During that time `binding` still points at the old root, recycler and flipper. Because the recycler registers itself as an observer of its adapter, and the fragment keeps `adapter` in a field, the old view tree stays reachable through two paths. Nothing stops the pending request either. The `CallbackHandler` reaches back into the fragment, clearing `trips` among other things, and probably drives the adapter and the loader through `binding`. A late response therefore updates views nobody can see. When the user returns, `onCreateView` runs again: a new list, a new adapter, the loader, and a second request. Both requests can be pending at the same time, and both fill whatever `trips` holds when they land.

The fix belongs in the fragment's own view teardown. I keep the call object that `getTripHistory()` returns in a private field and enqueue it from there. I add an `onDestroyView` override that cancels that call if there is one. The same override detaches the adapter from the recycler so the observer link is broken, and clears `binding`. `onDestroy` then has nothing left to do beyond calling super, and its comment about clearing the view holder becomes false, so that comment goes. The header comment of the class also needs one more sentence: the request and the view holder now end with the view, not with the fragment.

I considered an alternative. The `trips` list and the request could move to `onCreate`, so the data survives view recreation and is fetched once per fragment. That would need to know which loader child shows the list and whether a response has already arrived. Only `CallbackHandler` knows that, so it would mean guessing indexes and state from here. The header comment also describes the request as made when the view is built, and that stays true under my approach. Tying the request to the view it fills is the smaller and more honest fix.

For the field type I use the `Call` type from retrofit2, in raw form. This matches how the file already uses raw `ArrayList`. The `enqueue(callback)` shape on the result of `getTripHistory()` is that interface, so storing it raw and calling `enqueue` and `cancel` on it compiles. It needs one new import.

Order inside `onDestroyView` matters. The cancel and the adapter detach both need `binding`, or need to happen while the view is still ours. So they come before `binding` is nulled, and `super.onDestroyView()` runs last. I also null the call field after cancelling. A later `onDestroyView` for a rebuilt view then never cancels a call twice, and the fragment stops holding a dead call.

One consequence a caller will notice: after cancel, the callback is still invoked, on its failure path with a cancellation error, on the main thread. When that happens, `binding` is already null. The failure handling in `CallbackHandler` probably touches the loader through `binding`, so it still has to be checked that this branch tolerates a null holder for the fragment's case 22. That check sits in the callback, not here. The other visible difference is that `binding` now becomes null at `onDestroyView` rather than at `onDestroy`. Nothing outside the fragment should be reading it between the two.

Take a user who opens the history and, before the response arrives, navigates forward with the fragment added to the back stack. Today `onDestroyView` runs and `binding` stays set. Then the response arrives, `trips` is cleared and refilled, and the detached recycler and flipper are updated. Pressing back builds a new view with an empty list and a second request. With the change, `onDestroyView` cancels the first call, detaches the adapter and clears `binding`. Pressing back builds a new view and starts exactly one request, and the stored call now points at it.

Now take the ordinary case where the response arrives while the screen is showing, and the user then presses the back button, which goes through `ActionClickListener` to `onBackPressed`. Under both versions the list is filled the same way. On leaving, the new `onDestroyView` calls `cancel` on an already completed call, which does nothing, then detaches the adapter and clears `binding` as before, only one lifecycle step earlier.

A test should pin these down with a fragment scenario that moves the fragment to the created state while a fake service holds the request open. It should assert that the call is cancelled, that `binding` is null and that the recycler has no adapter. Moving it back to resumed should produce exactly one new request. A second test lets the response complete first and checks that destroying the view after that leaves the filled `trips` list untouched.

@@ -2,7 +2,9 @@
  * Shows past trips in a list that is filled by a single API request made when the view is built.
  * onCreateView resolves the four required views, shares a fresh trips list with a MessageAdapter,
  * shows the loader's first child and enqueues getTripHistory with a CallbackHandler holding this
- * fragment. The history is not requested again on resume.
+ * fragment. The history is not requested again on resume. When the view is destroyed, a request
+ * still outstanding for it is cancelled and the view holder is released, even if the fragment
+ * itself stays on the back stack.
  */
 package app.ui;
 
@@ -29,10 +31,14 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 public class TripHistoryFragment extends Fragment {
    public ContactsBinding binding;
    public MessageAdapter adapter;
    public ArrayList trips;
+   // The history request made for the current view; cancelled when that view is destroyed.
+   private Call historyCall;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
                   // The loader is switched on before the request is enqueued, so it is already
                   // showing when any response is handled.
                   this.binding.loaderFlipper.setDisplayedChild(0);
-                  (new ApiClientFactory()).getService().getTripHistory().enqueue(new CallbackHandler(22, this));
+                  this.historyCall = (new ApiClientFactory()).getService().getTripHistory();
+                  this.historyCall.enqueue(new CallbackHandler(22, this));
                   return this.binding.root;
                }
             }
@@ -77,10 +84,24 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The request belongs to the view it fills; a response arriving later would only write
+      // into views that are no longer shown.
+      if (this.historyCall != null) {
+         this.historyCall.cancel();
+         this.historyCall = null;
+      }
+      // Detaching the adapter breaks the recycler's observer link, so the old view tree can be
+      // released while the fragment waits on the back stack. Code that reads binding after this
+      // sees null.
+      this.binding.recycler.setAdapter(null);
+      this.binding = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Clears the view holder; code that reads binding after this sees null.
-      this.binding = null;
    }
 
    @Override
